Continue on the hazard details form accepts blank fields. It stores empty aircraft, flight, station, date or time values and moves on, so a report can be sent or kept offline without them. The form should stop, mark what is missing and let the user fill it in.

Today the Continue listener reads the six EditTexts and writes each value straight through SPUtils.putValue under its AppConstants key. It then replaces the content frame with SuggestionFragment. The comment above the writes admits that empty strings are stored because nothing checks whether a field was filled. Those stored values are what SuggestionFragment sends and what OfflineFragment shows for an unsent report. A user who taps Continue too early therefore gets a report with no aircraft registration or no station. Date and time are prefilled, but the user can clear them and the same thing happens.

I want the check to run before anything is written or the fragment changes. If a field is missing, the listener returns early. SharedPreferences then keeps its previous values and Back-stack navigation does not happen. I put the scan in a small private helper that takes the fields as varargs and returns the first empty one. It evaluates every field instead of stopping at the first, so all missing entries are marked in one tap, while only the first one gets focus. I use EditText.setError because it needs no new layout or view, and the platform clears the mark as soon as the user types into that field. Validating inside SuggestionFragment would be too late, because the blanks would already have been stored.

A field counts as empty when its text trimmed is empty, so a value of only spaces is rejected too. Text that passes is still stored exactly as typed, untrimmed, so the stored format does not change. I require all six fields because the form offers no notion of an optional one. The comment above the writes becomes false and has to be rewritten.

Example: aircraft reg "ABC", station blank, everything else filled. Today the station key is written as "", the other five keys get their values, and SuggestionFragment opens. With the check, station shows an error and takes focus, nothing is stored and the form stays. Example: reportTime is "   ". Today "   " is stored. With the check, that field is marked as required. A test should confirm that a complete form still navigates and that no key is written when any single field is blank.

@@ -45,8 +45,15 @@
         view.findViewById(R.id.btnCon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are stored exactly as typed, including empty strings, because nothing
-                // here checks that a field was filled.
+                // Every field must hold more than spaces: the empty ones are marked, the first
+                // gets focus, and nothing is stored until the form is complete. Values that pass
+                // are stored exactly as typed.
+                EditText firstEmpty = markEmptyFields(aircraftReg, aircraftType, flightNo, station,
+                        reportDate, reportTime);
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
+                }
                 SPUtils.putValue(getActivity(), AppConstants.KEY_AIRCRAFTREG, aircraftReg.getText().toString());
                 SPUtils.putValue(getActivity(), AppConstants.KEY_AIRCRAFT_TYPE, aircraftType.getText().toString());
                 SPUtils.putValue(getActivity(), AppConstants.KEY_FLIGHTNUMER, flightNo.getText().toString());
@@ -60,4 +67,21 @@
         });
         return view;
     }
+
+    /**
+     * Flags each field whose text is empty or only whitespace and returns the first such field,
+     * or null when every field is filled.
+     */
+    private static EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
 }
